The bind method of the feedback picture adapter is hard to follow. It looks up `pictures.get(position)` again for every check. The rules for "real picture" versus "add slot" are written out inline, twice, with slightly different null handling. The whole delete sequence sits inside an anonymous click handler. There is also a payload bind override that only calls the base class. The adapter should read as one clear statement of those rules, with the delete flow in a single place. It must behave exactly as it does now for pictures, empty slots, null entries, deletes and clicks.

Today `onBindViewHolder` reads `pictures.get(position)` five times: once for the image URI, twice for the delete-button visibility test and twice for the item-click test. Each test spells out its own null and empty-string logic. The visibility test is `!= null && !equals("")`, which means "this entry is a real picture". The click test is `!= null && equals("")`, which means "this entry is the add slot". Neither meaning is named anywhere, so a reader has to work out from the two conditions that a null entry is neither. The image still gets "file://null" for it, the delete button is hidden and the row click is cleared.

The delete handler is the other dense spot. Inside an anonymous `OnClickListener` it removes the entry, may put back an add slot, notifies the delete listener and calls `notifyDataSetChanged`. The order matters and the comments explain it. But the logic is tied to the view binding, so it cannot be read on its own without the surrounding bind code.

I want to make three moves. The first is to read the entry once into a final local, `picture`, at the top of the bind. Nothing in the bind changes the list before the two tests run; the delete only happens later inside a click. So one read gives the same value as the five reads do now.

The second is to name the two predicates as small static helpers, `isPicture` and `isAddSlot`. `isPicture` keeps exactly `picture != null && !picture.isEmpty()`. `isAddSlot` is `"".equals(picture)`, which is false for null just as the present `!= null && equals("")` is. I do not want one predicate built as the negation of the other. "Not a picture" includes null, and a null entry must not get the add-slot click. Keeping both spelled out preserves that three-way split.

The third is to lift the delete sequence into `removePicture(View, int)`, with `ensureAddSlot()` holding the "fewer than three and no empty slot" rule. The click handler then becomes a one-line call. The order stays: remove, restore the slot, notify `deleteListener` with the original position, then `notifyDataSetChanged`. The comments that explain why the listener sees the changed list, and why every row is rebound, move with the code so they stay next to what they describe.

I considered a bigger restructuring: attach both click listeners once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. That would avoid allocating listeners on every bind. But it changes what the listeners receive. Right after `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout, so a quick second tap could report -1 where today it reports the bound position. `FeedBackActivity` implements `onItemClick` and passes an anonymous listener for `onDelete`, and both receive the position. I don't want to risk that contract in a cleanup, so the listeners keep capturing `position` as they do now.

The payload overload of `onBindViewHolder` only calls `super.onBindViewHolder(holder, position, payloads)`. That is exactly what the base adapter does when the method is not overridden, so it can go without changing any dispatch. Its javadoc goes with it. The `List` import stays, because the `pictures` field still uses it.

The visibility if/else also collapses into one `setVisibility` call with a conditional expression. The comment above it, that the add slot and null entries use INVISIBLE to keep their space, is still true word for word. The comment above the item-click branch, "Non-slot rows clear the handler", is also still accurate. The branch now tests `isAddSlot(picture)` and the else still sets a null listener.

Two examples show the same results before and after. Take `[a, b, c]` with the delete on b at position 1. Today the list becomes `[a, c]`. Size 2 is under 3 and no "" exists, so it becomes `[a, c, ""]`; then `onDelete(view, 1)` fires, then the full refresh. In the new code `removePicture(view, 1)` runs the same remove, `ensureAddSlot` appends the same "", and the listener gets the same 1. Now take `[a, ""]` with a deleted at position 0. Both versions leave `[""]` with nothing appended, since `contains("")` is already true, and report position 0. For a bind of the "" entry, both versions show a hidden delete button and install the item-click handler. For a null entry, both hide the button and clear the click.

One subtle point is that `ensureAddSlot` still checks `contains("")` and not a null-aware test. A list holding `[a, null]` after a delete therefore still gains a "" entry, as it does now. I keep that on purpose, because changing it would change what the activity's list holds.

Visibility changes only inside the class. The new helpers are private, the listener interfaces, setters, constructor, `pictures` field and `PictureViewHolder` keep their names and access, and the activity's construction and listener wiring compile unchanged.

A test for this should pin down three things. First, the three binding cases: a real path shows the delete button and has no row click, "" hides the button and forwards clicks to `onItemClick` with the bound position, and null hides the button and has no row click. Second, the delete sequence on `[a, b, c]` and on `[a, ""]`, checking the list contents at the moment `onDelete` is called and the position passed. Third, that a list holding three real pictures plus an add slot does not gain a second "" after a delete.

@@ -55,41 +55,64 @@
         this.pictures = pictures;
     }
 
+    /**
+     * The add slot is the "" entry. A null entry is neither the add slot nor a picture.
+     */
+    private static boolean isAddSlot(String picture) {
+        return "".equals(picture);
+    }
+
+    /**
+     * Only entries holding a path count as real pictures and can be deleted.
+     */
+    private static boolean isPicture(String picture) {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * Puts an add slot back at the end when fewer than three entries remain and none exists.
+     */
+    private void ensureAddSlot() {
+        if (pictures.size() < 3 && !pictures.contains("")) {
+            pictures.add("");
+        }
+    }
+
+    /**
+     * Example: [a, b, c] with b deleted becomes [a, c]; size 2 is under 3 and no "" exists, so it
+     * becomes [a, c, ""]. With [a, ""] and a deleted, "" remains and nothing is added.
+     */
+    private void removePicture(View view, int position) {
+        pictures.remove(position);
+        ensureAddSlot();
+        // The listener runs after the list has changed, so it sees the new contents together
+        // with the removed position.
+        if (deleteListener != null) {
+            deleteListener.onDelete(view, position);
+        }
+        // Rebinding every row refreshes the positions the click handlers captured, since the
+        // removal shifts later entries.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final PictureViewHolder holder, final int position) {
-        holder.image.setImageURI(Uri.parse("file://" + pictures.get(position)));
+        final String picture = pictures.get(position);
+        holder.image.setImageURI(Uri.parse("file://" + picture));
 
         // Real pictures show the delete button. The add slot and null entries hide it with
         // INVISIBLE, which keeps its space in the layout.
-        if (pictures.get(position) != null && !pictures.get(position).equals("")) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-        }
+        holder.deleteButton.setVisibility(isPicture(picture) ? View.VISIBLE : View.INVISIBLE);
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Example: [a, b, c] with b deleted becomes [a, c]; size 2 is under 3 and no ""
-                // exists, so it becomes [a, c, ""]. With [a, ""] and a deleted, "" remains and
-                // nothing is added.
-                pictures.remove(position);
-                if (pictures.size() < 3 && !pictures.contains("")) {
-                    pictures.add("");
-                }
-                // The listener runs after the list has changed, so it sees the new contents
-                // together with the removed position.
-                if (deleteListener != null) {
-                    deleteListener.onDelete(view, position);
-                }
-                // Rebinding every row refreshes the positions the click handlers captured, since
-                // the removal shifts later entries.
-                notifyDataSetChanged();
+                removePicture(view, position);
             }
         });
 
         // Non-slot rows clear the handler so a recycled view does not keep the add-slot click.
-        if (pictures.get(position) != null && pictures.get(position).equals("")) {
+        if (isAddSlot(picture)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -101,14 +124,6 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
-    }
-
-    /**
-     * Delegates to the base class, which forwards to the two-argument bind above.
-     */
-    @Override
-    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
